On the passcode settings screen only the small switches respond to a finger; the text label that belongs to each switch ignores taps, although it already tells screen readers whether the setting is on or off. Let a tap on the passcode label or the biometrics label do exactly what touching its switch does, including the analytics event and any follow-up screen. Labels should give the usual press feedback and announce to accessibility services what a tap will do. A quick second tap must not start the same follow-up screen twice. Switch behaviour stays as it is.

The screen pairs each switch with a text view, and today those text views are passive. onCreateView attaches checked-change listeners to the switches and then works out resultPending, but nothing gives passcodeTextView or biometricsTextView a click listener. A user who taps the word instead of the small control gets no response at all. Label taps are a common expectation on a settings screen, and a larger target matters most to people who find the switch hard to hit.

The obvious shortcut is to have the label flip its switch and let the existing listener do the rest. That does not work here. onPasscodeSwitchToggled starts its flow only inside the isTouching() check, and onBiometricsSwitchToggled is built the same way. A setChecked call made from a label's click handler arrives while nobody is touching the switch, so the control would move, the accessibility text would refresh, and no flow would start. The user would see a switch in a position that the session does not hold.

Loosening the isTouching() check is the wrong cure. It is what lets the screen set the switches from session state without starting anything, and a label tap is not worth putting that at risk. I keep both listeners exactly as they are and give each label its own handler, which flips the switch and then calls onPasscodeSwitchChanged or onBiometricsSwitchChanged directly. Those are the methods the touched switch calls too, so analytics and follow-up screens come from one place.

Flipping the switch matters beyond looks. The request that comes back from another screen can take its direction from the passcode switch, in onPasscodeSetResult, so a label that started the flow without moving the switch could ask for the opposite of what the user wanted. For that reason the passcode handler computes the new state, sets the switch, and only then starts the flow. The order also matches a touch, where the switch has already changed by the time its listener runs.

Take the passcode label with no passcode stored and the switch unchecked. Under the present lines a tap does nothing: the switch stays unchecked and no method of this class runs. Under the new lines canToggleFromLabel compares an unchecked switch with a stored state of false and agrees, z becomes true, the switch is set to checked, and onPasscodeSwitchChanged(true) runs, just as it does when the switch itself is touched into the on position.

The biometrics label needs one step more. Suppose biometrics is on and the user taps the label. The handler sets the switch to unchecked, and the listener refreshes the accessibility text at that moment, while the stored flag is still true. Then onBiometricsSwitchChanged(false) runs and turns the flag off. Without a further refresh the label would still describe biometrics as enabled and offer to disable it. So the handler calls updateBiometricsAccessibility once more at the end, which is the order the touched switch follows.

The passcode handler does not need that second refresh. A tap on it opens another screen rather than changing the stored passcode on the spot, so the text written during setChecked is still right when the flow begins. Adding the call for symmetry would only read the passcode again, and that read can fail, in which case the user probably gets an error toast. I would rather not multiply that for nothing.

A quick double tap is the main hazard of a large target. Without protection the second tap would flip the switch back and open the follow-up screen again, this time with the opposite direction. I considered a boolean field that marks a flow as started, but it would have to be cleared on every way back to this screen, and a missed path would leave the labels dead. The switch and the session already hold the answer between them.

That is what canToggleFromLabel uses. When a tap opens another screen, the switch has moved and the stored state has not, so the two disagree and the next tap is ignored. In the passcode example the second tap finds a checked switch against a stored false, and returns early. When biometrics is switched off directly, the flag changes at once, the two agree again, and a deliberate second tap can turn it back on. The screen's own refresh of the switches on resume should bring them back together after a cancelled flow.

The same helper also refuses a tap while the switch reports isTouching(). With one finger on the switch and another on the label, setChecked would pass the check in the listener and start the flow there, and the handler would then start it a second time. It is an unlikely gesture, but the condition is cheap and keeps the rule simple: each change of a switch has one source. If the passcode cannot be read, the stored state should come back as false, so a checked switch simply ignores the label.

Once a label is clickable, a screen reader will offer to activate it, and a generic prompt says nothing about the result. The two accessibility methods already choose between an enable and a disable string for the switch, so I keep that string in a local variable and hand it to the label as well. The number of state reads stays the same. I do not pass the text views to AccessibilityKt.setActionDescription, because here it is only ever called with a switch and its parameter type still has to be checked. A platform accessibility delegate with a labelled click action does the job with certainty.

That delegate is replaced each time the text is refreshed, so the wording follows the state without the delegate reading the session while a node is being built. It calls the superclass first, so the content description and everything else the view reports about itself remain, and then adds the click action with its text. If the layout or a base class already puts a delegate on these text views, it would be displaced; I think that improbable, but it is worth a look before merging.

Press feedback comes from the theme's selectableItemBackground, applied only when a label has no background of its own, so any styling from the layout survives. If the theme does not define the attribute, the label still works and merely shows no ripple. The explanatory body text under biometrics stays passive, since a second clickable text with the same effect would only add noise for screen readers. The settings list builders create this fragment without arguments, and nothing changes for them.

Tests should click the labels and compare the outcome with a touched switch. With no passcode stored, a passcode label click must leave the switch checked and start one flow, and a second click straight after must start no other. With a passcode stored and biometrics on, a biometrics label click must clear the flag, uncheck the switch and leave the label describing the disabled state, and another click must turn it on again. It is also worth pinning that a plain setChecked still starts nothing.

@@ -4,15 +4,18 @@
  * Those screens report back through the result bundle that onResume reads, keyed by a request
  * type: 0, 1 and 2 end in the passcode-on, biometrics-off and biometrics-on handlers, while 3 and
  * 4 lead on into launchPasscodeSet. The switches act only on touch, so refreshing them from
- * session state starts no flow. The biometrics flag is forced off whenever no passcode is stored.
+ * session state starts no flow. A tap on the text label of a switch flips that switch and starts
+ * the same flow as touching it. The biometrics flag is forced off whenever no passcode is stored.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,7 +124,8 @@
 
     /**
      * setChecked from code also reaches here. Only a change while isTouching() is true starts a
-     * flow, but the accessibility text is refreshed on every change.
+     * flow here, but the accessibility text is refreshed on every change. A tap on the label is no
+     * touch of the switch, so onPasscodeLabelClicked starts the flow itself.
      */
     private void onPasscodeSwitchToggled(CompoundButton compoundButton, boolean z) {
         if (this.passcodeSwitch.isTouching()) {
@@ -135,6 +139,43 @@
             onBiometricsSwitchChanged(z);
         }
         updateBiometricsAccessibility(this.biometricsTextView);
+    }
+
+    /**
+     * Does for a tap on the passcode label what a touch does for the switch. The switch is flipped
+     * first, because onPasscodeSetResult may later read the wanted direction from it. That
+     * setChecked only refreshes the accessibility text, so the flow is started here.
+     */
+    private void onPasscodeLabelClicked() {
+        if (!canToggleFromLabel(this.passcodeSwitch, isPasscodeEnabled())) {
+            return;
+        }
+        boolean z = !this.passcodeSwitch.isChecked();
+        this.passcodeSwitch.setChecked(z);
+        onPasscodeSwitchChanged(z);
+    }
+
+    /**
+     * The biometrics flag may change at once, after setChecked has already refreshed the
+     * accessibility text, so the text is refreshed again at the end.
+     */
+    private void onBiometricsLabelClicked() {
+        if (!canToggleFromLabel(this.biometricsSwitch, isBiometricsEnabled())) {
+            return;
+        }
+        boolean z = !this.biometricsSwitch.isChecked();
+        this.biometricsSwitch.setChecked(z);
+        onBiometricsSwitchChanged(z);
+        updateBiometricsAccessibility(this.biometricsTextView);
+    }
+
+    /**
+     * A switch that differs from the stored state has already started a flow that is still open,
+     * so a second tap on its label is ignored. A switch under a finger is left to its own
+     * listener, which would otherwise start the flow as well.
+     */
+    private boolean canToggleFromLabel(BrandedSwitch brandedSwitch, boolean storedState) {
+        return !brandedSwitch.isTouching() && brandedSwitch.isChecked() == storedState;
     }
 
     /**
@@ -192,20 +233,51 @@
     }
 
     /**
-     * The text view describes the current state, while the switch's action describes what toggling
-     * would do; for example, enabled gives the disable-biometrics action. Both reads go through
-     * isBiometricsEnabled and may clear the flag.
+     * The text view describes the current state, while the action of both the switch and the text
+     * view describes what toggling would do; for example, enabled gives the disable-biometrics
+     * action. Both reads go through isBiometricsEnabled and may clear the flag.
      */
     private void updateBiometricsAccessibility(TextView textView) {
         textView.setContentDescription(getString(isBiometricsEnabled() ? StringResources.accessibility_biometrics_are_enabled : StringResources.accessibility_biometrics_are_disabled));
         this.biometricsSwitch.setContentDescription(getString(StringResources.accessibility_biometrics));
-        AccessibilityKt.setActionDescription(this.biometricsSwitch, isBiometricsEnabled() ? getString(StringResources.accessibility_disable_biometrics) : getString(StringResources.accessibility_enable_biometrics));
+        String action = isBiometricsEnabled() ? getString(StringResources.accessibility_disable_biometrics) : getString(StringResources.accessibility_enable_biometrics);
+        AccessibilityKt.setActionDescription(this.biometricsSwitch, action);
+        setLabelAction(textView, action);
     }
 
     private void updatePasscodeAccessibility(TextView textView) {
         textView.setContentDescription(getString(isPasscodeEnabled() ? StringResources.accessibility_passcode_is_enabled : StringResources.accessibility_passcode_is_disabled));
         this.passcodeSwitch.setContentDescription(getString(StringResources.accessibility_passcode));
-        AccessibilityKt.setActionDescription(this.passcodeSwitch, isPasscodeEnabled() ? getString(StringResources.accessibility_disable_passcode) : getString(StringResources.accessibility_enable_passcode));
+        String action = isPasscodeEnabled() ? getString(StringResources.accessibility_disable_passcode) : getString(StringResources.accessibility_enable_passcode);
+        AccessibilityKt.setActionDescription(this.passcodeSwitch, action);
+        setLabelAction(textView, action);
+    }
+
+    /**
+     * Names the label's click action for accessibility services, in place of the generic prompt
+     * for a clickable view.
+     */
+    private void setLabelAction(TextView label, final String action) {
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action));
+            }
+        });
+    }
+
+    /**
+     * Gives a label the theme's press feedback, unless the layout already set a background.
+     */
+    private void setLabelPressFeedback(TextView label) {
+        if (label.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (label.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            label.setBackgroundResource(background.resourceId);
+        }
     }
 
     /**
@@ -246,6 +318,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 PasscodeSettingsFragment.this.onBiometricsSwitchToggled(compoundButton, z);
+            }
+        });
+        // The labels are a larger target for the same change as their switches.
+        setLabelPressFeedback(this.passcodeTextView);
+        this.passcodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PasscodeSettingsFragment.this.onPasscodeLabelClicked();
+            }
+        });
+        setLabelPressFeedback(this.biometricsTextView);
+        this.biometricsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PasscodeSettingsFragment.this.onBiometricsLabelClicked();
             }
         });
         // A non-empty saved password starts resultPending as true, which sends switch changes
